When saved shutter metadata cannot be loaded, the user learns very little. Loading stops at the first bad entry and repeats only that entry's text, or just the reason text if the reason is unknown. Several damaged entries must therefore be found one at a time. A quadrant number that does not exist is not treated as bad metadata at all and escapes as an array index error.

A failed load should name the bad entries together and say what is wrong with each, staying readable when very many are bad. Text that loads today must give the same metadata, and the saved format must not change.

Loading is a single pass today. loadFromString walks the pieces between semicolons and hands each to setShutter, which parses it, looks up the location and stores the result in the configuration. Every check in setShutter throws as soon as it fails, so the first bad entry ends the load and nothing after it is examined. That is the root of the problem: parsing and applying are one step, and the only way to signal trouble is to abandon the whole text.

The thrown text is thin as well. With too few parts, a malformed number or an index outside the source list, the IllegalShutterException carries the entry and nothing about the cause. With an unknown reason it carries even less, because stringToReason passes only the reason string. In a long text a bare abbreviation does not tell the user which shutter to look at.

The quadrant is a separate gap. The number is parsed and then used directly as Quadrant.values()[quad - 1]. The surrounding try catches only NumberFormatException, and stringToValue catches only IllegalShutterException. A quadrant of 0 therefore indexes position -1, and an ArrayIndexOutOfBoundsException passes through both, so the field never gets the chance to turn it into its broken link message.

I want to separate reading from applying. The first pass turns each non-empty piece into a small immutable record holding the quadrant, the two coordinates and the ready-made ShutterMetaData, or else notes what is wrong with it. Only if no entry has a fault does a second pass look up the locations and fill the configuration. Entries are applied in text order, so if the same shutter appears twice, setShutterMetaData is called in the same sequence as now.

A simpler route is to keep setShutter as it is, catch IllegalShutterException around each call in the loop, and collect the messages. I reject it for two reasons. It yields only one fault per entry, and it mixes location lookups into the collecting phase. MsaLocation.getLocation may well throw something of its own for coordinates off the array. A text that fails cleanly today on its first entry could then fail with a different exception because of a later one. Finishing all the parsing before any lookup avoids that.

Within an entry I record faults in a list and do not throw. The number helper returns null after noting a fault, and the quadrant, reason and source helpers follow the same pattern, so one entry can report a bad quadrant and a bad source index together. The exception is an entry with fewer than four parts. There the positions mean nothing, so the part count is the only useful thing to say and parsing of that entry stops.

Take the text "1,2;0,10,5,X,a", assuming X is a known reason. At present the load stops at the first entry and the exception is built from "1,2" alone. Once the user repairs that, the second entry fails on "a", and once that is repaired too, the quadrant fails with the uncaught array error. Under the new code the first attempt gives "1,2 (expected at least 4 parts but found 2); 0,10,5,X,a (quadrant 0 is not between 1 and N, source index 'a' is not a valid number)", where N is the number of Quadrant values.

Source index -1 deserves its own wording. saveToString writes whatever indexOf returns, so a source missing from the list is stored as -1, and loading rejects it. That rejection stays, because silently dropping a link would lose information. Calling it merely out of range would hide the cause, though. For "2,10,5,X,-1,2" with two sources, today's exception repeats the entry. The new text says that a linked source was not in the catalog when this was saved, and also that source index 2 is out of range for 2 catalog sources.

Reporting everything brings its own risk. If the catalog is replaced by a shorter one, a great many entries may go bad at once, and a message listing all of them is useless in a dialog. I therefore name the first ten bad entries and count the rest, so twelve bad entries end with "; and 2 more bad entries". Ten is a judgement: enough to show a pattern, still short enough to read. Only the named entries have their text kept, so the collection stays small.

I keep IllegalShutterException as the one failure type, since stringToValue already turns its message into the broken link diagnostic and needs no new handling. ExposureTde also calls loadFromString with its catalog's sources, so the signature and return type stay as they are. What that caller notices is a fuller message and the quadrant case arriving as IllegalShutterException. Whether it handles that type itself still has to be checked, but it can already receive it for other bad entries.

Valid input must behave exactly as before. Numbers still go through Integer.valueOf, so the accepted spellings do not move. The split on commas is the same, which means a trailing comma after the reason still yields four parts and no sources. Sources are still gathered into a Vector in index order with repeats kept. Empty pieces are still skipped before parsing, so an empty string or the trailing semicolon is not a fault.

I leave coordinates that are numeric but off the array alone. The bounds belong to MsaLocation, and I do not want to guess them here or swallow whatever the lookup does. The one shift is that a malformed entry anywhere in the text is now reported before any such lookup takes place, even if the odd coordinates come first. That seems the better outcome, since the malformed entry is certain to need repair.

Some comments have to follow. The overview at the top and the note on saveToString both name setShutter, which goes away, so they should point at the methods that now do the work. The loadFromString description should state the all-or-nothing contract. The saving code itself needs nothing, because neither the format nor the indexes it writes are part of this problem.

Tests should pin the boundaries. Quadrants 0 and one past the last value must give IllegalShutterException, while 1 and the last value load. A text with two bad entries around a good one must name both bad ones and not the good one. An entry with two faults must show both, an unknown reason must appear with its whole entry, and exactly ten bad entries must produce no "more" suffix while eleven produce a count of 1. A round trip through saveToString and loadFromString with an unchanged source list should confirm that good data is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Stores per-shutter metadata (a reason plus linked sources) as text, and answers pointing queries
  * by passing them on to the pointing provider. Loading splits the text into ';' entries and hands
- * each to setShutter, which turns source indexes into Source objects from the catalog's list.
+ * each to parseEntry, which turns source indexes into Source objects from the catalog's list. The
+ * entries are applied only when all of them are good; otherwise the bad ones are reported together.
  * Saving walks every MSA location and writes those indexes back out. The catalog is read on both
  * load and save, so it must hold the same sources in the same order for the indexes to round-trip.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -28,6 +30,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +41,21 @@
  * catalog's source list.
  */
 public class MsaShuttersMetaDataField extends TinaCosiField<ConfigurationMetaData> implements MsaExposureInformation, MsaSourceContextProvider {
+
+    // Constants
+
+    /**
+     * Quadrant, dispersion, spatial and reason. Any further parts of an entry are source indexes.
+     */
+    private static final int LEADING_PARTS = 4;
+    /**
+     * What saveToString writes for a source that is not in the list, as given by List.indexOf.
+     */
+    private static final int UNKNOWN_SOURCE_INDEX = -1;
+    /**
+     * Bad entries beyond this many are only counted, to keep the message readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     // Fields
 
@@ -122,60 +140,139 @@
     }
 
     /**
-     * Converting the lookup failure to IllegalShutterException lets stringToValue's single catch
-     * report a bad reason as unparsable metadata too.
-     */
-    private static ShutterMetaData.Reason stringToReason(String s) {
+     * One good entry of the saved text, not yet looked up as a shutter location.
+     */
+    private static final class ShutterEntry {
+        private final Quadrant fQuadrant;
+        private final int fDispersion;
+        private final int fSpatial;
+        private final ShutterMetaData fMetaData;
+
+        ShutterEntry(Quadrant quadrant, int dispersion, int spatial, ShutterMetaData metaData) {
+            fQuadrant = quadrant;
+            fDispersion = dispersion;
+            fSpatial = spatial;
+            fMetaData = metaData;
+        }
+
+        void applyTo(ConfigurationMetaData.ModifiableConfigurationMetaData config) {
+            config.setShutterMetaData(MsaLocation.getLocation(fQuadrant, fDispersion, fSpatial), fMetaData);
+        }
+    }
+
+    /**
+     * Gathers the bad entries of one load, so that they can be reported in a single exception.
+     */
+    private static final class LoadProblems {
+        private final List<String> fReported = new ArrayList<String>();
+        private int fUnreportedCount = 0;
+
+        void add(String shutterText, List<String> faults) {
+            if (fReported.size() < MAX_REPORTED_ENTRIES) {
+                fReported.add(shutterText + " (" + Joiner.on(", ").join(faults) + ")");
+            } else {
+                fUnreportedCount++;
+            }
+        }
+
+        void throwIfAny() {
+            if (fReported.isEmpty()) {
+                return;
+            }
+            String text = Joiner.on("; ").join(fReported);
+            if (fUnreportedCount > 0) {
+                text += "; and " + fUnreportedCount + " more bad entries";
+            }
+            throw new MsaShuttersField.IllegalShutterException(text);
+        }
+    }
+
+    /**
+     * This and the other parse helpers record a fault and return null for a bad part, so that the
+     * rest of the entry is still checked.
+     */
+    private static ShutterMetaData.Reason stringToReason(String s, List<String> faults) {
         try {
             return ShutterMetaData.Reason.getReason(s);
         } catch (IllegalArgumentException e) {
-            throw new MsaShuttersField.IllegalShutterException(s);
-        }
+            faults.add("unknown reason '" + s + "'");
+            return null;
+        }
+    }
+
+    private static Integer parseNumber(String partName, String s, List<String> faults) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            faults.add(partName + " '" + s + "' is not a valid number");
+            return null;
+        }
+    }
+
+    private static Quadrant parseQuadrant(String s, List<String> faults) {
+        Integer quad = parseNumber("quadrant", s, faults);
+        if (quad == null) {
+            return null;
+        }
+        // quad is 1-based, as in MsaShuttersField.msaLocationFromString.
+        Quadrant[] quadrants = Quadrant.values();
+        if (quad < 1 || quadrants.length < quad) {
+            faults.add("quadrant " + quad + " is not between 1 and " + quadrants.length);
+            return null;
+        }
+        return quadrants[quad - 1];
+    }
+
+    /**
+     * Sources are kept in the order their indexes appear. A repeated index adds the same source
+     * twice, because a Vector keeps duplicates. Bad indexes are recorded as faults and left out.
+     */
+    private static Collection<Source> parseSources(String[] fields, List<? extends Source> sources, List<String> faults) {
+        Collection<Source> targetSources = new Vector<Source>();
+        for (int i = LEADING_PARTS; i < fields.length; i++) {
+            Integer targetIndex = parseNumber("source index", fields[i], faults);
+            if (targetIndex == null) {
+                continue;
+            }
+            if (targetIndex == UNKNOWN_SOURCE_INDEX) {
+                faults.add("a linked source was not in the catalog when this was saved");
+            } else if (targetIndex < 0 || sources.size() <= targetIndex) {
+                faults.add("source index " + targetIndex + " is out of range for " + sources.size() + " catalog sources");
+            } else {
+                targetSources.add(sources.get(targetIndex));
+            }
+        }
+        return targetSources;
     }
 
     /**
      * Needs at least four parts. Each part after the reason is an index that must lie in [0,
      * sources.size()). For example, "1,3,7,X,0,2" with three sources links sources 0 and 2.
-     */
-    private static void setShutter(ConfigurationMetaData.ModifiableConfigurationMetaData config, String shutterText, List<? extends Source> sources) {
+     * Returns null if anything was added to faults, which must be empty on entry.
+     */
+    private static ShutterEntry parseEntry(String shutterText, List<? extends Source> sources, List<String> faults) {
         // String.split drops trailing empty parts, so "1,2,3,X," still has four parts and links no
         // sources.
         String[] fields = shutterText.split(",");
-        if (fields.length < 4) {
-            throw new MsaShuttersField.IllegalShutterException(shutterText);
-        }
-        try {
-            int quad = Integer.valueOf(fields[0]);
-            int dispersion = Integer.valueOf(fields[1]);
-            int spatial = Integer.valueOf(fields[2]);
-            String reasonString = fields[3];
-            // Sources are kept in the order their indexes appear. A repeated index adds the same
-            // source twice, because a Vector keeps duplicates.
-            Collection<Source> targetSources = new Vector<Source>();
-            for (int i = 4; i < fields.length; i++) {
-                int targetIndex = Integer.valueOf(fields[i]);
-                // Each index must fall in [0, sources.size()). For example, with two sources, 2 or
-                // -1 throws, which also rejects the -1 that saveToString writes for an unknown
-                // source.
-                if (targetIndex < 0 || sources.size() <= targetIndex) {
-                    throw new MsaShuttersField.IllegalShutterException(shutterText);
-                } else {
-                    targetSources.add(sources.get(targetIndex));
-                }
-            }
-            // quad is 1-based, as in MsaShuttersField.msaLocationFromString.
-            MsaLocation shutter = MsaLocation.getLocation(Quadrant.values()[quad - 1], dispersion, spatial);
-            // The reason is parsed only after the location and every index have parsed, so a bad
-            // number is reported before a bad reason.
-            config.setShutterMetaData(shutter, new ShutterMetaData(targetSources, stringToReason(reasonString)));
-        } catch (NumberFormatException e) {
-            throw new MsaShuttersField.IllegalShutterException(shutterText);
-        }
+        if (fields.length < LEADING_PARTS) {
+            faults.add("expected at least " + LEADING_PARTS + " parts but found " + fields.length);
+            return null;
+        }
+        Quadrant quadrant = parseQuadrant(fields[0], faults);
+        Integer dispersion = parseNumber("dispersion", fields[1], faults);
+        Integer spatial = parseNumber("spatial", fields[2], faults);
+        ShutterMetaData.Reason reason = stringToReason(fields[3], faults);
+        Collection<Source> targetSources = parseSources(fields, sources, faults);
+        if (!faults.isEmpty()) {
+            return null;
+        }
+        return new ShutterEntry(quadrant, dispersion, spatial, new ShutterMetaData(targetSources, reason));
     }
 
     /**
      * Empty entries, such as the one after the trailing ';' that saveToString writes, are skipped.
-     * So "" gives empty metadata.
+     * So "" gives empty metadata. If any entry is bad, nothing is loaded and a single
+     * IllegalShutterException names the bad entries and what is wrong with each.
      */
     public static ConfigurationMetaData loadFromString(String s, List<? extends Source> sources) {
         ConfigurationMetaData.ModifiableConfigurationMetaData config = new MapConfigurationMetaData();
@@ -185,11 +282,25 @@
         if (shutters.length == 0) {
             return config;
         }
+        // Every entry is parsed before any location is looked up, so a malformed entry is always
+        // reported, wherever it stands in the text.
+        List<ShutterEntry> entries = new ArrayList<ShutterEntry>();
+        LoadProblems problems = new LoadProblems();
         for (String shutter : shutters) {
             if (shutter.isEmpty()) {
                 continue;
             }
-            setShutter(config, shutter, sources);
+            List<String> faults = new ArrayList<String>();
+            ShutterEntry entry = parseEntry(shutter, sources, faults);
+            if (faults.isEmpty()) {
+                entries.add(entry);
+            } else {
+                problems.add(shutter, faults);
+            }
+        }
+        problems.throwIfAny();
+        for (ShutterEntry entry : entries) {
+            entry.applyTo(config);
         }
         return config;
     }
@@ -201,13 +312,14 @@
             // against the list as it is now.
             return loadFromString(s, fCatalogProvider.getCatalog().getSources());
         } catch (MsaShuttersField.IllegalShutterException e) {
+            // The message covers all the bad entries, so the user can repair them in one go.
             throw makeBrokenLinkException(MsaDiagnosticText.UNPARSABLE_SHUTTER_META_DATA, new Object[]{e.getMessage()});
         }
     }
 
     /**
      * Shutters whose reason is INVALID are left out. A source missing from the list is written as
-     * index -1, which setShutter later rejects on load. Note that the quadrant is written through
+     * index -1, which parseSources later rejects on load. Note that the quadrant is written through
      * getQuadrant().getNumber() here.
      */
     public static <T extends Source> String saveToString(ConfigurationMetaData shutterMetaData, List<T> sources) {
